The MIDlet ignores the system's pause and destroy calls. When an incoming call or another system event interrupts the game, pauseApp does nothing. A round that is running keeps running behind the call, sound effects can keep firing, and on return the player drops back into a game that has moved on without them. Exiting through destroyApp also leaves the sound players running. Interruptions should freeze a running round on the pause screen and silence sound while the app is in the background. Resuming should bring back the right screen with the player's sound setting intact, and shutdown should stop all playback.

The lifecycle methods here are nearly empty. startApp does the real setup only once. It uses a non-null mDisplay to recognise a resume and then returns at once, with a comment saying a resume keeps the screens and the running game as they were. pauseApp has an empty body and so does destroyApp. Whatever the device does during an incoming call, this class takes no part in it.

In practice, MainCanvas adds to mGameScore from its tick thread and plays effects whenever isSoundPlay is true. Nothing in the pause path stops that thread, clears that flag or moves the display off the canvas. A round in progress when the phone rings probably keeps ticking, or at best depends on whatever the canvas does in hideNotify. That still has to be checked in MainCanvas, and the MIDlet should not rely on it. When the call ends, startApp returns early and the player is left on whatever screen happens to be current.

What I want is small and fits this class's job as the screen switcher. When pauseApp arrives and the game canvas is the current screen, the round should go to the pause screen, exactly as the in-game pause does. Sound should go quiet while the application is in the background. On the next startApp the screen that was current should come back, and the player's sound choice should be restored. destroyApp should stop the players so nothing keeps playing while the application goes away.

For the pause screen I reuse StartGamePause rather than writing something parallel. MainCanvas already calls mMIDlet.StartGamePause() for the user-initiated pause, so whatever GamePause does to resume the round is already wired to that path. Sending an interrupted round through the same method means the player sees the same screen with the same buttons, and it needs nothing new in GamePause or MainCanvas. The alternative would be to keep the canvas current and tell it to stop its thread. That would mean reaching into MainCanvas internals that this class does not own, and it would give two different pause behaviours.

For silence, isSoundPlay is the lever that already exists. Its comment says MainCanvas.playSound checks it and that no sound plays while it is false. In pauseApp I save its current value into a private field and set it to false, so a late tick from the game thread cannot start an effect during the call. If the saved value was true I also call mSoundPlayer.stopAllPlayer(), the same call MainCanvas makes, to cut off anything already playing. I gate that call on the saved flag because the field comment says the background player is only stopped when sound is on. Calling it when sound was never started is unnecessary, and that keeps the existing convention. On resume the saved value goes back into isSoundPlay. Restarting background music is probably the job of the screens' showNotify, which runs again when the remembered screen becomes current.

To know what to show on resume, pauseApp reads mDisplay.getCurrent() and keeps it in a private Displayable field. That needs a new import of javax.microedition.lcdui.Displayable next to the existing Display import. If the current screen is mGameCanvas, StartGamePause runs first and mGamePause is remembered instead, so the resume lands on the pause screen, not the live canvas. For every other screen, such as the menu, level failed, score, submit or an ad view shown through BannerStarterImpl, the screen is simply remembered and shown again, with no rebuild.

startApp keeps its early return, but before returning it now calls a private helper that undoes the interruption. The helper does nothing unless a pause was actually recorded. Otherwise it clears the interrupted flag, restores isSoundPlay, takes the remembered screen, clears the field, and calls setCurrent if the screen is not null. The comment above the early return currently says a resume keeps the running game as it was, which stops being true. I rewrite it to say the screens are kept and a running round comes back on the pause screen. I also add a line to StartGamePause noting that pauseApp uses it now.

There are some edge cases. The system may call pauseApp before the first startApp has set mDisplay, or before anything exists at all. mDisplay is null then, and pauseApp should return without touching anything. Two pauseApp calls in a row must not overwrite the saved sound flag with the false value set by the first one. A boolean marking that an interruption is in progress guards that, and the helper clears it. getCurrent() can be null before any screen has been set, for example very early during the splash. In that case nothing is remembered and resume leaves the display alone. mSoundPlayer is created in startMainApp and is normally set by the time pauseApp can do anything, but I still check it for null before calling stopAllPlayer in both pauseApp and destroyApp. destroyApp can arrive at any point.

In destroyApp I set isSoundPlay to false first, so the tick thread cannot start a new effect while the players are being stopped. Then I call stopAllPlayer and drop the remembered screen. I do not call notifyDestroyed there, because the system is the caller and the exit path through close and MMITExit stays exactly as it is. destroyApp still declares MIDletStateChangeException and never throws it.

Take an incoming call during a round with sound on. Today pauseApp does nothing, and mGameCanvas stays current with isSoundPlay true. The later startApp sees a non-null mDisplay and returns, so the round and its effects run on throughout. With the new lines, pauseApp records true as the saved sound value, sets isSoundPlay to false, calls stopAllPlayer, builds a new GamePause and makes it current, and remembers mGamePause. startApp then sets isSoundPlay back to true and shows mGamePause, and the player continues with the usual resume button.

Take a call while the main menu is showing with sound off. Today nothing happens either way. With the new lines, false is saved, isSoundPlay stays false, stopAllPlayer is not called, and mMainMenu is remembered and shown again on resume. The visible result is the same as now, which is right for a screen with no running state.

Nothing the callers use changes shape. mSoundPlayer, isSoundPlay, mGamePause, mGameCanvas and the Start methods keep their names and signatures. The new fields and the helper are private. LevelFailed, MainCanvas, MainMenu, ScoreCanvas and SubmitScore keep compiling against the same members and get the same values outside an interruption. The first run through startApp and startMainApp is untouched.

A test should drive the MIDlet through startApp, switch to the game canvas, call pauseApp and then startApp again. It should check that mGamePause is current and that isSoundPlay has its original value. The same check from the main menu should show the menu comes back unchanged. A second pauseApp before resume must not lose a true sound setting, and pauseApp before the first startApp must be harmless.

@@ -12,6 +12,7 @@
 import com.selbelor.utilities.buttonclass.ButtonClass;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -40,17 +41,33 @@
     public static boolean IsShowScore = true;
     /**
      * Checked by MainCanvas.playSound and before the background player is stopped. No sound plays
-     * while it is false.
+     * while it is false. pauseApp clears it for the length of an interruption and startApp puts
+     * the player's value back on resume.
      */
     public static boolean isSoundPlay = false;
     public static String GameCode = "NewYorkMetroRush_J";
+    /**
+     * Screen that was current when the system last called pauseApp. startApp shows it again on
+     * resume. When a round was running this is the pause screen, so the game never carries on by
+     * itself behind a call.
+     */
+    private Displayable mInterruptedDisplayable;
+    /**
+     * Value of isSoundPlay before the interruption, restored on resume.
+     */
+    private boolean mSoundBeforeInterrupt;
+    /**
+     * True between pauseApp and the next startApp.
+     */
+    private boolean mInterrupted;
 
     public void startApp() throws MIDletStateChangeException {
-        // A resume after pauseApp (an incoming call) keeps the screens and the running game as
-        // they were.
+        // A resume after pauseApp (an incoming call) keeps the screens as they were, but a running
+        // round comes back on the pause screen.
         if (mDisplay != null) {
-            // mDisplay is set only on the first run, so later calls return here without rebuilding
-            // anything.
+            // mDisplay is set only on the first run, so later calls come here. Nothing is rebuilt;
+            // the screen remembered by pauseApp is shown again.
+            resumeAfterInterruption();
             return;
         }
         mMainMidletS = this;
@@ -64,9 +81,33 @@
     }
 
     public void pauseApp() {
+        if (mDisplay == null || mInterrupted) {
+            // Nothing is built yet, or this interruption is already handled.
+            return;
+        }
+        mInterrupted = true;
+        mSoundBeforeInterrupt = isSoundPlay;
+        // MainCanvas.playSound checks this flag, so no effect starts during the interruption.
+        isSoundPlay = false;
+        if (mSoundBeforeInterrupt && mSoundPlayer != null) {
+            mSoundPlayer.stopAllPlayer();
+        }
+        Displayable current = mDisplay.getCurrent();
+        if (current != null && current == mGameCanvas) {
+            // Leave the round on the pause screen, as the in-game pause does.
+            StartGamePause();
+            current = mGamePause;
+        }
+        mInterruptedDisplayable = current;
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        // Stop all playback before the application goes away.
+        isSoundPlay = false;
+        if (mSoundPlayer != null) {
+            mSoundPlayer.stopAllPlayer();
+        }
+        mInterruptedDisplayable = null;
     }
 
     public void StartSplashScreen() {
@@ -97,6 +138,7 @@
     }
 
     public void StartGamePause() {
+        // Also used by pauseApp when an interruption hits a running round.
         if (mGamePause != null) {
             mGamePause = null;
         }
@@ -154,6 +196,23 @@
 
     }
 
+    /**
+     * Called from startApp when the system resumes the application after pauseApp. Restores the
+     * sound setting and shows the screen that was current at the interruption.
+     */
+    private void resumeAfterInterruption() {
+        if (!mInterrupted) {
+            return;
+        }
+        mInterrupted = false;
+        isSoundPlay = mSoundBeforeInterrupt;
+        Displayable screen = mInterruptedDisplayable;
+        mInterruptedDisplayable = null;
+        if (screen != null) {
+            mDisplay.setCurrent(screen);
+        }
+    }
+
     public void MMITExit() {
         BannerStarterImpl.LaunchFullScreenAds(null);
     }
